Splitting a string at a set of delimiter characters keeps whatever whitespace sits next to each delimiter. A name like "Doe, John" split at commas and semicolons comes back as "Doe" and " John", with a leading space. A piece made only of spaces, as in "Doe , ; John", comes back as a token of its own. Code that builds contact descriptions from certificate names then works with padded or blank name parts. The split should return clean tokens: each piece without surrounding whitespace, and with blank pieces dropped like empty ones already are. A null input should still give null.

Today `split` hands the string and the delimiters, turned into a String, to a `StringTokenizer` and collects every token it yields. The tokenizer already drops empty tokens, because consecutive delimiters never produce an empty string. That is the only cleanup it does. Anything between two delimiters that is not itself a delimiter is returned as is, including spaces, tabs or a trailing newline. So the method only behaves well when the caller lists every whitespace character as a delimiter too.

The callers are the reason this matters. The contact info builder splits a certificate common name in two ways. When the name contains a comma it uses only ',' and ';'. Otherwise it uses ' ', ',' and ';'. In the comma case "Doe, John" gives {"Doe", " John"}, and the given name carries a leading blank into whatever is built from it. "Doe , ; John" is worse. It gives {"Doe ", " ", " John"}: three tokens, one of them pure whitespace, so positional logic that expects surname then given name picks up the wrong piece. The caller cannot fix this by adding ' ' to the delimiters, because in the comma case a multi-word surname or given name has to stay together.

So the fix belongs in `split` itself. Each token is stripped of leading and trailing whitespace, and a token that is empty after stripping is dropped. That extends the existing rule that empty tokens disappear. Interior whitespace stays untouched, so "Mary Ann, Doe" split at commas gives {"Mary Ann", "Doe"}. That is exactly what the comma branch wants.

I considered keeping `StringTokenizer` and stripping each token in the loop. It would work, but `StringTokenizer` is a legacy class, and all it does here is scan for a small set of characters. A direct scan over the string is just as short, and it makes the rule readable in one place. Cut at every delimiter and at the end, then keep the piece only if something is left after stripping. The scan walks `i` from 0 up to and including `s.length()`. It treats the end position as a final cut, so the last piece is handled by the same code as the others. A small private `isDelimiter` checks the character against the array, and a private `addToken` does the stripping and the emptiness check. With the tokenizer gone, its import goes too.

For stripping I use `String.strip()` rather than `trim()`. `trim()` only removes characters up to U+0020. `strip()` removes Unicode whitespace, which fits a method that is about cleaning human-entered names. The file already relies on `isBlank`, so the Java level needed for `strip` is already required.

Edge cases. A null `s` still returns null before anything else happens. An empty `s` gives an empty array. The loop runs once at position 0, which is the end, and the empty piece is dropped. A string made only of delimiters and whitespace, such as " , ; ", also gives an empty array, where today it gives {" ", " ", " "}. Leading and trailing delimiters cost nothing, since the empty pieces they create are dropped as before. Token order is kept. The result is still a fresh String array built from a list. One subtle difference: passing null delimiters used to fail immediately inside `new String(delimiters)`. Now it fails with a NullPointerException on the first character check, and for an empty `s` it returns an empty array instead. Nothing passes null delimiters today. Every call site passes a literal array.

Callers that include ' ' among their delimiters see no change for plain spaces, because those tokens never contained spaces. A tab or newline inside such a name still stays inside the token, because only the ends are stripped. At the ends it now disappears, which is the intent. The other helpers in the file are unaffected.

Tests should pin down a few cases. "Doe, John" split at {',', ';'} must give {"Doe", "John"}. "Doe , ; John" must give {"Doe", "John"}. "Mary Ann, Doe" must keep "Mary Ann" intact. " , ; " and "" must give empty arrays, and null must give null. "a  b" split at {' '} must give {"a", "b"}, as before. A tab next to a delimiter, as in "Doe\t;John", should give {"Doe", "John"}.

The javadoc on `split` currently says only that empty tokens are dropped. It has to say that tokens are stripped of surrounding whitespace and that blank ones are dropped as well, so the documented contract matches what callers get.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.StringTokenizer;
 
 /**
  * Static helpers for strings.
@@ -29,7 +28,9 @@
     }
 
     /**
-     * Splits <code>s</code> at any of the <code>delimiters</code>; empty tokens are dropped.
+     * Splits <code>s</code> at any of the <code>delimiters</code>. Each token is stripped of leading and
+     * trailing whitespace; tokens that are empty or blank afterwards are dropped. Whitespace inside a token
+     * is kept.
      *
      * @return the tokens, or <code>null</code> if <code>s</code> is <code>null</code>
      */
@@ -37,12 +38,33 @@
         if (s == null) {
             return null;
         }
-        StringTokenizer tokens = new StringTokenizer(s, new String(delimiters));
         List<String> result = new ArrayList<String>();
-        while (tokens.hasMoreTokens()) {
-            result.add(tokens.nextToken());
+        int start = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            if (i == s.length() || isDelimiter(s.charAt(i), delimiters)) {
+                addToken(result, s.substring(start, i));
+                start = i + 1;
+            }
         }
         return result.toArray(new String[result.size()]);
+    }
+
+    /** @return <code>true</code> if <code>c</code> is one of the <code>delimiters</code> */
+    private static boolean isDelimiter(char c, char[] delimiters) {
+        for (char d : delimiters) {
+            if (c == d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds <code>token</code> without surrounding whitespace, unless nothing is left of it. */
+    private static void addToken(List<String> tokens, String token) {
+        String stripped = token.strip();
+        if (!stripped.isEmpty()) {
+            tokens.add(stripped);
+        }
     }
 
     /** @return the system's line separator */
